Nothing stops an analytics event from being given a blank reported string, or the same string as another event. Either mistake would quietly merge or lose reports at the analytics engine. The event list should refuse such values as soon as it loads, naming the offending constant.

Each `Event` constant carries the string that is sent to the engine, and `toString` returns it. The constructor stores whatever it is given. The enum's own comments already stress that the string, not the constant name, is what the engine receives. Two constants with the same string would therefore be indistinguishable at the engine. The comment on `ADD_FAVORITE` shows how close such names already sit to `SET_FAVORITE`. A blank or null string would send an empty event name, or pass null along through `toString`. Today neither problem is caught anywhere, and the only sign would be odd or merged numbers in the analytics data.

The natural place to catch this is inside the enum itself, once all constants exist. I will use a static initializer that walks `values()`. The constructor cannot do the duplicate check, because an enum constructor cannot read the enum's static state while the constants are still being built. Checking only for blank strings in the constructor would miss the more likely mistake, the copied string. Checking at each `reportAndInteract` call would push the burden onto every engine and the proxy, and it would fire only when that one event is used. A class-load check fails on first use of any event, which during development means almost at once.

The check rejects a null string, a string that is empty after trimming, and any string already seen. It throws `IllegalStateException` with the constant's name, and class loading wraps that in `ExceptionInInitializerError`. `values()` runs in declaration order, so in a duplicate pair the later constant is the one named. The current 26 strings are all distinct and non-blank, so callers such as `GuideFragment` and `HomePageFragment` see no difference. The check needs `HashSet` and `Set` from `java.util`. A test should load `Event.values()` and confirm that the class initializes and that every `toString` is distinct.

Two examples. If `ADD_FAVORITE` were edited to `"set_favorite"`, the present code would report both taps as `set_favorite`. The new code fails at load with "Event ADD_FAVORITE reuses reported string "set_favorite"". If `RECORD` were given `""`, it would be reported empty today, and it would now fail with "Event RECORD has no reported string".

@@ -1,6 +1,9 @@
 package com.att.android.uverse.analytics;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AnalyticsEngine {
 
@@ -95,6 +98,20 @@
             this.eventString = eventString;
         }
 
+        // Reported strings must be non-blank and unique, or the engine cannot tell events apart.
+        static {
+            Set<String> seen = new HashSet<String>();
+            for (Event event : values()) {
+                String reported = event.eventString;
+                if (reported == null || reported.trim().isEmpty()) {
+                    throw new IllegalStateException("Event " + event.name() + " has no reported string");
+                }
+                if (!seen.add(reported)) {
+                    throw new IllegalStateException("Event " + event.name() + " reuses reported string \"" + reported + "\"");
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return eventString;
